Calling loadImageAsync with a null or empty address leaves AsyncImageView still wanting the previous one. A reused view keeps the old picture, or receives it later, beside content that has none.

With no address, the view should return to NOT_START without calling the listener, and any bitmap it shows should give way to the placeholder. LoadState should describe only the address currently wanted: RUNNING as soon as its load starts, NOT_START if the task limit prevents one, and untouched by late results, which still reach the listener. Requesting an address whose load was cancelled should start a new load.

Apart from its timing log, the whole body of loadImageAsync sits under a check that the address is not null or empty, and its own comment says a missing address changes nothing. That looks harmless, but mSrcImageUrl is what onPostExecute compares a finished task against. If the call leaves it alone, the view goes on wanting the address from the previous call, even though its caller has just said there is nothing to load.

This matters because views are reused. The list item holder sets a placeholder and then passes mData.getUrlPoster() straight to loadImageAsync, and the poster view does much the same with poster.ImageUrl. Suppose a row asks for "a.jpg", the task is still running, and the row is then bound to an item whose poster address is empty. The placeholder goes up, the empty call does nothing, and mSrcImageUrl is still "a.jpg". When the task finishes, its address equals mSrcImageUrl, so the wrong poster covers the placeholder and LoadState becomes SUCCEED.

With the new behaviour the same empty call sets mSrcImageUrl to null and LoadState to NOT_START. When the task for "a.jpg" finishes, the comparison with null is false, so the bitmap is not shown and the state stays NOT_START. The listener still hears about "a.jpg" with state 1, as it does today for any load the view has moved on from. I don't call the listener for the empty address itself: nothing was attempted, it gets no call now, and a sudden failure report could surprise whoever implements it.

The second half of the problem is a picture that has already arrived. A caller that does not set the placeholder again before each load would keep the old bitmap on screen. So the reset puts mImageHolderResId back, but only when the drawable on display is the very one kept in mBitmapDrawable. A view that shows a drawable from its layout, or a placeholder set a moment ago, keeps it. Replacing the drawable unconditionally would be shorter, but it would wipe out images that were never loaded here. A bitmap that a caller sets directly through setImageBitmap is wrapped the same way and so also gives way, which seems right for a view told it has no image.

I considered cancelling the unfinished task during the reset. A cancelled AsyncTask never reaches onPostExecute, so the listener would lose a call it gets today. Letting the task run matches how the view treats a running load when the address changes, and it has a useful side effect: if the caller comes back to "a.jpg" before the task ends, the existing task can still serve it.

Clearing the address alone is not enough, because LoadState is written without regard to it. onPostExecute sets SUCCEED or FAILED for any task, current or not, so a late result would overwrite the NOT_START I have just set. Both writes therefore move behind the same address comparison that already guards the bitmap. I put that comparison in one small method on the task, so the picture and the state cannot disagree about which result counts.

The RUNNING write has a related flaw. It happens in doInBackground, on a background thread, possibly some time after execute is called if the task has to wait its turn. A task that starts late could flip a reset view back to RUNNING, and a check there could still race with the reset. onPreExecute is empty today and runs synchronously inside execute, on the caller's thread, when mSrcImageUrl is already the task's address. Setting RUNNING there puts every write of the state on the UI thread. The visible effect is that the state reads RUNNING as soon as loadImageAsync has started a task, including while that task waits.

Guarding the state exposes a case in try2ExecuteTask. Say "a.jpg" is running and the view asks for "b.jpg" while the shared queue already holds 15 tasks. No task starts for "b.jpg". Today the late "a.jpg" result moves the state to SUCCEED, which is wrong but at least ends RUNNING. With the guard alone, the state would stay RUNNING with nothing loading. So when the limit refuses a load, the state goes to NOT_START, which is literally what happened.

The branch that finds a task already working on the requested address needs care too. After "a.jpg", then an empty address, then "a.jpg" again, that branch starts nothing, and the state would sit at NOT_START although a load is under way. It now sets RUNNING, and the existing task delivers normally because mSrcImageUrl is "a.jpg" once more.

That is only honest if the task can still deliver. A cancelled AsyncTask can keep the status RUNNING for a while, and the present condition looks only at the address and at FINISHED. It would treat such a task as good and wait for a result that never comes. Adding isCancelled to the condition makes the view start a new task instead. The tryCancel call in that branch should be harmless for a task that is already cancelled.

The address check itself stays with StringEx.isNullOrEmpty, so exactly the values ignored today take the new path and every other address follows the old one. The memory cache path is unaffected: a hit still shows the bitmap, sets SUCCEED and tells the listener before the method returns. The comments that say an empty address changes nothing and that the state is set from the background thread stop being true, so they have to change along with the code.

A test should hold a load open, pass an empty address, release the load, and check for the placeholder, NOT_START and one listener call for the first address. Others should cover an empty address after a finished load, an empty address on a view with its own layout drawable, a return to the first address while its task still runs, and a repeat request after cancellation. A last one should fill the queue and check that a refused load reads NOT_START even after an older task finishes.

@@ -4,8 +4,9 @@
  * background thread. Every instance shares one static queue of started tasks, capped at 15. A task
  * joins the queue when it starts and leaves it when it finishes or is cancelled. mSrcImageUrl
  * holds the URL the view currently wants, so a task that finishes for an older URL does not
- * replace the picture. The listener receives state 1 on success and 2 on failure, and LoadState
- * follows the same progress.
+ * replace the picture. The listener receives state 1 on success and 2 on failure. LoadState
+ * follows the same progress, but only for the URL the view currently wants. A null or empty URL
+ * means there is nothing to load: the view drops its loaded picture and returns to NOT_START.
  */
 package com.cyvolio.android.view;
 
@@ -119,14 +120,16 @@
 	/** 
 	 * 异步加载网络图片.<br />
 	 * 优先使用内存缓存中的图片, 否则启动异步任务加载
-	 * @param srcImageUrl 被加载图片的URL
+	 * @param srcImageUrl 被加载图片的URL; 为空时不加载, 恢复占位符且不触发加载完成事件
 	 */
 	public void loadImageAsync(String srcImageUrl) {
 		long startTime = System.currentTimeMillis();
 		
-		// A null or empty URL changes nothing: mSrcImageUrl keeps its old value and only the
-		// timing log runs.
-		if (!StringEx.isNullOrEmpty(srcImageUrl)) {
+		// With no URL there is nothing to load, so the view must also let go of the URL it wanted
+		// before; otherwise a late result for that URL would still be shown.
+		if (StringEx.isNullOrEmpty(srcImageUrl)) {
+			resetToNotStarted();
+		} else {
 			// Stored before any lookup, so an older task still in flight sees a different URL in
 			// onPostExecute and drops its bitmap.
 			mSrcImageUrl = srcImageUrl;
@@ -153,13 +156,17 @@
 					// Example: a task for URL A exists and this call asks for B, so A is cancelled
 					// if still pending and a task for B starts. A repeat call for A while A's task
 					// is unfinished starts nothing. A finished task for the same URL is replaced,
-					// so calling again after a failure retries.
+					// so calling again after a failure retries. A cancelled task is replaced too,
+					// since it never delivers a result even while its status is still RUNNING.
 					if(!srcImageUrl.equals(loadImageTask.mRunningTaskImageUrl)
+							|| loadImageTask.isCancelled()
 							|| AsyncTask.Status.FINISHED.equals(loadImageTask.getStatus())) {
 						//若正在执行的Task获取的图片地址与当前的图片地址不一致时, 将其取消
 						loadImageTask.tryCancel();
 						need2CreateNewTask = true;
 					} else {
+						// The state may have been reset by an empty URL since that task started.
+						LoadState = AsyncLoadImageState.RUNNING;
 						XLLog.d(TAG, "Because there is already a task to load for this imageUrl.");
 					}
 				} else {
@@ -177,14 +184,33 @@
 		XLLog.d(TAG, "loadImageAsync, cost: " + (endTime - startTime) + "ms");
 	}
 
+	/** 没有可加载的图片时, 恢复至未执行加载的状态 */
+	private void resetToNotStarted() {
+		// An unfinished task is left running, as on a change of URL; with mSrcImageUrl null, its
+		// result no longer matches and is not shown.
+		mSrcImageUrl = null;
+
+		// Only a picture set through setImageBitmap gives way to the placeholder. Any other
+		// drawable, such as one from the layout, stays.
+		if (mBitmapDrawable != null && getDrawable() == mBitmapDrawable) {
+			setImageResource(mImageHolderResId);
+		}
+		mBitmapDrawable = null;
+
+		LoadState = AsyncLoadImageState.NOT_START;
+	}
+
 	/** 尝试启动一个新的异步任务：若同时进行的异步任务数不超限制, 则启动新任务 */
 	private void try2ExecuteTask() {
 		// The cap counts tasks across all views; with 15 queued, the call returns without starting
-		// a load and loadImageTask keeps its old task.
+		// a load, and loadImageTask keeps its old task.
 		if(runningTaskQueue.size() < MAX_ASYNC_TASK_COUNT) {
 			loadImageTask = new ImageLoadTask(mSrcImageUrl);
 			runningTaskQueue.offer(loadImageTask);
 			loadImageTask.execute();
+		} else {
+			// Nothing is loading for the wanted URL, whatever an older task may still be doing.
+			LoadState = AsyncLoadImageState.NOT_START;
 		}
 	}
 
@@ -245,15 +271,20 @@
 		
 		@Override
 		protected void onPreExecute() {
+			// Runs inside execute(), so LoadState is only ever written on the UI thread.
+			LoadState = AsyncLoadImageState.RUNNING;
+		}
+
+		/** 当前任务加载的图片是否仍为AsyncImageView所需要的图片 */
+		private boolean isForCurrentUrl() {
+			return !StringEx.isNullOrEmpty(mRunningTaskImageUrl) &&
+					mRunningTaskImageUrl.equals(mSrcImageUrl);
 		}
 		
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			Bitmap bitmap = null;
 			
-			// Set from the background thread; LoadState is a plain field with no synchronization.
-			LoadState = AsyncLoadImageState.RUNNING;
-
 			if (!StringEx.isNullOrEmpty(mRunningTaskImageUrl)) {
 					// The memory tier was already checked on the UI thread, so only the named
 					// non-memory cache or a direct remote fetch is tried here.
@@ -273,20 +304,20 @@
 				XLLog.d(TAG, "Load Image Completed. Try to setImageBitmap: " + mRunningTaskImageUrl);
 				XLLog.d(TAG, "Current AsyncImageView should load: " + mSrcImageUrl);
 				
-				// When the view has moved to another URL, the bitmap is not shown, but the
-				// listener is still told the load succeeded.
-				if (!StringEx.isNullOrEmpty(mRunningTaskImageUrl) &&
-						mRunningTaskImageUrl.equals(mSrcImageUrl)) {
+				// When the view has moved to another URL, or to none, the bitmap is not shown and
+				// LoadState is left alone, but the listener is still told the load succeeded.
+				if (isForCurrentUrl()) {
 					setImageBitmap(result);					
-				}
-				
-				LoadState = AsyncLoadImageState.SUCCEED;
+					LoadState = AsyncLoadImageState.SUCCEED;
+				}
 				if (imageLoadCompleteListener != null) {
 					// 1: 加载成功
 					imageLoadCompleteListener.onLoadCompleted(mRunningTaskImageUrl, 1);
 				}
 			} else {
-				LoadState = AsyncLoadImageState.FAILED;
+				if (isForCurrentUrl()) {
+					LoadState = AsyncLoadImageState.FAILED;
+				}
 				if (imageLoadCompleteListener != null) {
 					// 2: 加载失败
 					imageLoadCompleteListener.onLoadCompleted(mRunningTaskImageUrl, 2);
